The survey row binding is one long method that looks up every widget up front and then decides submit, accept, progress, status and custom properties inline, so each rule is hard to find and change on its own. It also leaves rows in a confusing state when they are reused: a submit or accept button that ends up hidden still holds the click listener and the survey from its previous binding. I want the row binding reorganised into clearly separated steps, with the submit rule stated in one place. A hidden action button should carry no listener and no survey.

Right now bindSurveyRow does everything in one pass. It looks up the title, subtitle, custom properties label, submit and accept buttons, separator and progress view at the top. It sets the two titles, then runs through submit, returned-to-shopper, progress, accept plus separator, interview status and custom properties. Each group is written inline, and the widgets are declared far from the code that uses them. customPropertiesLabel, for example, is fetched on the third line and only used at the very end.

The submit rule is the most awkward part. Visibility is first forced to GONE. The code then checks getStat() for null, then the stat against "complete" or a non-empty stat combined with allowSendIncomplete "1", and then the submitting flag. There is also an else branch that sets GONE a second time. The rule that decides whether a survey can be submitted is spread across three nested conditions and a comment, and the button handling is mixed into it.

The real gap is what happens to a button once it is hidden. The submit button only gets setOnClickListener(controller) and setTag(survey) on the path where it becomes visible. Both adapters inflate or reuse the instance row layout and call bindSurveyRow with a fresh survey for each position. So a row that last showed a submittable survey A keeps A as its submit tag and keeps the fragment as listener, even when it is rebound to a survey B whose stat is null. The button is GONE, so it cannot be tapped today. Still, the view holds a reference to the wrong survey, and anything that reads the tag of a hidden button gets a stale object. The accept button has the same pattern: its listener and tag are only set when isAcceptanceRequired() is true.

I am going to keep bindSurveyRow as the only entry point, with the same signature and the same meaning of the prefix. Both adapters call it with the list fragment as controller and a prefix, either the script name followed by " - " or an empty string, and that has to keep working unchanged. The method body becomes a short sequence of steps, one per widget group, each in its own private method. Each step looks up only the widgets it touches.

I make these methods private rather than protected. The subclasses may already have methods with similar names, and private members in the base class cannot clash with or be accidentally overridden by them. Nobody outside needs to call the steps one by one; the adapters only need the whole row bound.

The submit decision moves into one predicate, canSubmit. It returns false for a null stat or for a survey whose submitting flag is set. Otherwise it returns true for "complete", or for a non-empty stat when getAllowSendIncomplete() is "1". That is exactly the current condition, read the same way. The empty stat still never qualifies, even with "1", and the null check still comes before any equals call. The doc comment that used to sit in the middle of the nested ifs moves onto this method and now also mentions the submitting case, which used to be a separate inner if.

Showing or hiding an action button becomes one helper that both buttons share. Given a survey, it sets VISIBLE, attaches the controller and puts the survey in the tag, which is today's visible path. Given null, it sets GONE and clears both the listener and the tag. Submit passes canSubmit(survey) ? survey : null, and accept passes isAcceptanceRequired() ? survey : null. I considered just adding setTag(null) to the two existing else branches. But the submit code has three ways to end up hidden: null stat, not qualifying, and already submitting. The first and last of those have no else branch at all, so every path would need the same two calls. One helper removes that duplication and makes the "hidden means empty" rule impossible to miss.

Clearing the listener with setOnClickListener(null) has a side effect on Android: the view is marked clickable. A Button is clickable anyway, and the view is GONE, so this does not change what the user can do.

The separator used to be driven by a someButtonShown flag that only the accept branch ever set. Its comment already admitted that the separator follows accept exactly. In the accept step I compute acceptShown once from isAcceptanceRequired(), pass it to the button helper, and set the separator to VISIBLE or GONE from the same boolean. The visible result is identical in both cases, and the misleading "some button" name disappears.

The progress view step now fetches R.id.submittingProgress itself. Its comment said submit stays hidden "by the check above", which no longer describes where that check lives, so I point it at canSubmit instead. The returned-to-shopper, interview status and custom properties bodies keep their lines. Each one just becomes the body of its own method, with the TextView lookup at the top. In particular, the returned-to-shopper text is still translated from "message_returned_to_shopper" exactly as before, and the status label keys stay as they are. I also reword the method's doc comment, because it claimed that submit and accept are simply left alone on hidden paths, and I extend the class header. After the change those paths actively clear the listener and tag.

Here is the reuse case from before. A row is first bound to a survey with stat "complete", submitting false and no acceptance required. Submit shows with that survey as tag, and accept and the separator are GONE. The same row is then rebound to a survey with stat null. Today submit becomes GONE but keeps the first survey as its tag and the fragment as listener. With the new steps submit becomes GONE with a null tag and no listener. A second case is a survey with stat "draft", allowSendIncomplete "1" and submitting false. It gives a visible submit tagged with that survey both today and afterwards. A survey with stat "" and allowSendIncomplete "1" is hidden in both versions.

Callers see only one difference. getTag() on a hidden submit or accept button now returns null instead of whatever survey was bound earlier. The fragment's click handling is probably only reached through visible buttons, so it keeps receiving the survey from the tag as it does now. That assumption is worth checking in the fragment's onClick. The order in which visibilities are set across groups is unchanged, and every widget still gets an explicit visibility on every path.

A test should inflate the row once and bind it twice. The first binding uses a submittable survey that requires acceptance. The second uses a survey with a null stat and no acceptance. The test then asserts that both buttons are GONE with null tags and the separator is GONE. Further cases should pin canSubmit to the table of stat values: null, "", "complete", and another value with allowSendIncomplete "1" and not "1". Each of those should be run with submitting set to true and to false. Finally, the title test should check that a prefix of "Name - " and an inbox id of 42 still produce "Name - 42".

@@ -4,7 +4,9 @@
  * labels, and the custom properties text. Callers inflate the instance row layout, call
  * bindButtonLabels for the localized button texts, then call bindSurveyRow with the list fragment,
  * which becomes the click listener of the shown buttons. The survey travels to that listener as
- * the button's tag. All texts are resolved through the Localizer singleton from label keys.
+ * the button's tag; a hidden button is left with no listener and no tag, so a reused row never
+ * keeps the previously bound survey. Each widget group is bound by its own step. All texts are
+ * resolved through the Localizer singleton from label keys.
  */
 package app.modules;
 
@@ -32,39 +34,62 @@
 
     /**
      * The prefix is put before the inbox id ahead of HTML parsing, so a prefix of "Name - " and an
-     * id of 42 give the title "Name - 42". Every widget's visibility is set on each path, except
-     * submit and accept, which are only shown on the paths that also attach the listener and tag.
+     * id of 42 give the title "Name - 42". Every widget's visibility is set on each path, and the
+     * submit and accept buttons hold the listener and the survey tag only while they are shown.
      */
     protected void bindSurveyRow(View row, Survey survey, SurveyListFragment controller, String prefix) {
+        bindTitles(row, survey, prefix);
+        bindSubmitAction(row, survey, controller);
+        bindReturnedToShopper(row, survey);
+        bindSubmittingProgress(row, survey);
+        bindAcceptAction(row, survey, controller);
+        bindInterviewStatus(row, survey);
+        bindCustomProperties(row, survey);
+    }
+
+    private void bindTitles(View row, Survey survey, String prefix) {
         TextView title = row.findViewById(R.id.projectTitle);
         TextView subtitle = row.findViewById(R.id.projectSubTitle);
-        TextView customPropertiesLabel = row.findViewById(R.id.customProperties);
         title.setText(Html.fromHtml(prefix + survey.getIdForInbox()));
         subtitle.setText(Html.fromHtml(survey.getTimestampString()));
+    }
+
+    /**
+     * Submit qualifies for stat "complete", or for any other non-empty stat when
+     * allowSendIncomplete is "1"; a null or empty stat never qualifies, even with "1", and a
+     * survey already being submitted never qualifies.
+     */
+    private boolean canSubmit(Survey survey) {
+        String stat = survey.getStat();
+        if (stat == null || survey.submitting) {
+            return false;
+        }
+        return stat.equals("complete") || ("1".equals(survey.getAllowSendIncomplete()) && !"".equals(stat));
+    }
+
+    private void bindSubmitAction(View row, Survey survey, SurveyListFragment controller) {
         Button surveySubmit = row.findViewById(R.id.surveySubmit);
-        Button surveyAccept = row.findViewById(R.id.surveyAccept);
-        View actionsSeparator = row.findViewById(R.id.actions_separator);
-        View surveySubmitting = row.findViewById(R.id.submittingProgress);
-        // Hidden first so that a null stat, or a survey already being submitted, leaves the submit
-        // button hidden.
-        surveySubmit.setVisibility(View.GONE);
-        if (survey.getStat() != null) {
-            // Submit qualifies for stat "complete", or for any other non-empty stat when
-            // allowSendIncomplete is "1"; an empty stat never qualifies, even with "1".
-            if (survey.getStat().equals("complete") || ("1".equals(survey.getAllowSendIncomplete()) && !"".equals(survey.getStat()))) {
-                if(!survey.submitting) {
-                    surveySubmit.setVisibility(View.VISIBLE);
-                    surveySubmit.setOnClickListener(controller);
-                    // The tag holds the survey, so the shared listener can get it back from the
-                    // clicked view.
-                    surveySubmit.setTag(survey);
-                }
-            } else {
-                surveySubmit.setVisibility(View.GONE);
-            }
+        // The tag holds the survey, so the shared listener can get it back from the clicked view.
+        showAction(surveySubmit, canSubmit(survey) ? survey : null, controller);
+    }
 
+    /**
+     * Shows the button with the controller as listener and the survey as tag, or, for a null
+     * survey, hides it and drops both so that a reused row keeps no earlier survey.
+     */
+    private void showAction(Button button, Survey survey, SurveyListFragment controller) {
+        if (survey != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(controller);
+            button.setTag(survey);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
         }
+    }
 
+    private void bindReturnedToShopper(View row, Survey survey) {
         TextView surveyReturnedToShopper = row.findViewById(R.id.surveyReturnedToShopper);
         if (survey.isReturnedToShopper()) {
             surveyReturnedToShopper.setVisibility(View.VISIBLE);
@@ -72,31 +97,31 @@
         } else {
             surveyReturnedToShopper.setVisibility(View.GONE);
         }
-        // While the submitting flag is set the progress view shows and, by the check above, submit
+    }
+
+    private void bindSubmittingProgress(View row, Survey survey) {
+        View surveySubmitting = row.findViewById(R.id.submittingProgress);
+        // While the submitting flag is set the progress view shows and, by canSubmit, submit
         // stays hidden.
         if(survey.submitting) {
             surveySubmitting.setVisibility(View.VISIBLE);
         } else {
             surveySubmitting.setVisibility(View.GONE);
         }
-        // Only the accept button sets this flag, so the separator shows exactly when accept is
-        // shown.
-        boolean someButtonShown=false;
-        if (survey.isAcceptanceRequired()) {
-            surveyAccept.setVisibility(View.VISIBLE);
-            surveyAccept.setOnClickListener(controller);
-            surveyAccept.setTag(survey);
-            someButtonShown = true;
-        } else {
-            surveyAccept.setVisibility(View.GONE);
-        }
+    }
 
-        if (someButtonShown) {
-            actionsSeparator.setVisibility(View.VISIBLE);
-        } else {
-            actionsSeparator.setVisibility(View.GONE);
-        }
+    /**
+     * The separator belongs to the accept button and is shown exactly when accept is shown.
+     */
+    private void bindAcceptAction(View row, Survey survey, SurveyListFragment controller) {
+        Button surveyAccept = row.findViewById(R.id.surveyAccept);
+        View actionsSeparator = row.findViewById(R.id.actions_separator);
+        boolean acceptShown = survey.isAcceptanceRequired();
+        showAction(surveyAccept, acceptShown ? survey : null, controller);
+        actionsSeparator.setVisibility(acceptShown ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindInterviewStatus(View row, Survey survey) {
         TextView interviewStatus = row.findViewById(R.id.interviewStatus);
         // Status is shown only when work is "1": saved with shouldSubmitOnCompleted gives
         // completed_not_uploaded, saved without it gives suspended_not_uploaded, and not saved
@@ -115,7 +140,10 @@
         } else {
             interviewStatus.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCustomProperties(View row, Survey survey) {
+        TextView customPropertiesLabel = row.findViewById(R.id.customProperties);
         List<CustomProperty> customPropertiesList = survey.getCustomProperties();
         // A null or empty property list, or a null formatted string, hides the label.
         if (customPropertiesList != null && customPropertiesList.size() > 0) {
